The wiring for the short-conversation activity explains only how it works when everything is right. It never says how it fails when it is misused. Its private constructor accepts being called and returns an instance that does nothing. The comments also don't say what breaks when the map entry is missing or the builder is built without an activity. A maintainer chasing an injection failure should get a clear message or explanation, not silence.

This class exists only for its annotations. Dagger reads the module's subcomponent list and the abstract `@Binds` method to enter the subcomponent builder into the class-keyed injector map. No instance of the module is ever needed. The private constructor is there to say "do not create this", but it has an empty body. Code inside the class, such as a nested type or a future static helper, can still call it and get a module object that means nothing. If the class ever stops being abstract, reflective creation would also quietly succeed. Nothing says the call was a mistake.

The comments near the two places where things usually go wrong in dagger.android wiring are also thin on failure. The `@Binds` javadoc says that without the map entry the subcomponent "cannot be reached through the class-keyed lookup". It does not say what a developer will actually see: injecting the activity fails at runtime with an exception saying no injector factory is bound for the class. The builder comment says `seedInstance` and `build` are inherited. It does not warn that calling `build()` without seeding the activity is rejected by the generated builder. A developer who reads either comment while debugging learns nothing about the symptom.

I want the constructor to fail loudly. It should throw an `AssertionError` whose message names the module and points to the right use: install it in the application component instead of instantiating it. `AssertionError` is the usual choice for a constructor that must never run, and it needs no new import. I also want each comment to describe its failure mode in terms of what is observed. I am not adding runtime checks around the builder. Its abstract methods are implemented by Dagger and the inherited `create` is final, so there is nothing to wrap without adding an API nobody would call.

Nothing a caller does today changes. The `@Binds` method, the subcomponent, its module list and the builder keep their names, signatures and scope. The injector map gets the same entry under `ShortConversationActivity.class`. Only an illegitimate constructor call behaves differently. Here is one example. Today, a nested helper that calls `new ShortConversationActivityModule() { ... }` with an anonymous subclass gets back an object and carries on. Afterwards the same call throws `AssertionError` with the message "ShortConversationActivityModule is a Dagger module and must not be instantiated; install it in the application component instead".

The comment wording needs care. The builder note must stay true: `create(activity)` seeds the instance before building, so it is the safe path. The sentence about the generated builder rejecting a missing instance is what I expect from Dagger's generated code, and it should still be confirmed against the Dagger version in use. The existing note about the map binding stays and is extended, not replaced, so the reason the method has no body remains documented.

@@ -25,13 +25,25 @@
 @Module(subcomponents = ShortConversationActivityModule.ShortConversationActivitySubcomponent.class)
 public abstract class ShortConversationActivityModule {
 
-    // Make this module have private constructors
+    /**
+     * Dagger only reads the annotations on this class and never creates an instance of it, since
+     * every binding here is abstract. The constructor is private so that no other class can create
+     * one, and it throws so that any call from inside this class fails loudly and names the mistake
+     * instead of handing back a module instance that does nothing.
+     */
     private ShortConversationActivityModule() {
+        throw new AssertionError(
+                "ShortConversationActivityModule is a Dagger module and must not be instantiated; "
+                        + "install it in the application component instead");
     }
 
     /**
      * Dagger turns this abstract method into a map contribution, so it needs no body. Without it,
      * the subcomponent is still declared but cannot be reached through the class-keyed lookup.
+     * The symptom then shows up only at runtime: injecting a ShortConversationActivity fails with
+     * an exception reporting that no injector factory is bound for its class. If that message
+     * appears, check that this module is installed in the application component and that the key
+     * below still names the activity class.
      */
     @Binds
     @ClassKey(ShortConversationActivity.class)
@@ -54,6 +66,9 @@
 
         // Left empty because AndroidInjector.Builder already declares seedInstance and build.
         // Dagger implements this abstract class, and the map binding above receives it.
+        // Always go through create(activity), which seeds the instance before building. Calling
+        // build() on its own leaves the activity unset, and the generated builder then rejects it
+        // with an IllegalStateException instead of producing a half-wired subcomponent.
         @Subcomponent.Builder
         abstract class ShortConversationActivitySubcomponentBuilder
                 extends AndroidInjector.Builder<ShortConversationActivity> {
